The coupon tip in the shopping cart is only right when the coupon tiers arrive sorted from the lowest order threshold to the highest. If they come in any other order, the tip names the wrong tier, the wrong gap or the wrong "already enjoyed" discount. The tip should be correct whatever order the tiers come in, and the caller's list should be left unchanged.

buildCouponTips takes the tiers from CouponTipsUtil.getSpecialCouponTips and trusts their order. It treats coupons.get(0) as the lowest threshold and coupons.get(coupons.size() - 1) as the highest. The loop then looks for the first tier the total has not reached and reads the tier before it as the one already enjoyed. Nothing in the method checks or enforces that order. The header comment even says the method "reads those tiers as ascending", so the assumption is written down but not backed. If the util returns tiers in configuration order, or in descending order, every branch picks the wrong coupon.

Take tiers 200→30 and 100→10, in that order. With a total of 150 the code sees 150 < 200 at index 0 and says "再购自营商品50元，立享满200减30". It never mentions the 满100减10 the cart has already reached. With a total of 250 the first check fails, and maxAmountFrom is read from the last element, which is 100. The result is "已享满100减10" when 满200减30 applies. A total of 50 gives a gap of 150 to 满200 instead of 50 to 满100. Once the tiers are sorted, the same inputs give the results the method's own doc comment promises: 已享满100减10 plus a gap of 50 to 满200减30, then 已享满200减30, then a gap of 50 to 满100减10.

I sort inside buildCouponTips instead of asking every source of tiers to sort, because this method is the only place the order matters. I sort a new ArrayList copy, not the returned list, because the util may hand back a list it keeps or shares, and reordering it under its owner would be a surprise. The comparator uses Double.compare on useOrderAmountFrom. It is written as an anonymous Comparator, which matches the older Java style of the file and works on every Android level without lambdas. Collections.sort is stable, so tiers with equal thresholds keep their relative order. The null and empty checks still run first, on the raw result, so the early returns of null do not change.

The rest of the method can stay as it is. The comment that index 0 never matches in the loop, and the claim that the last tier always matches, hold once the list is sorted. Before, they only held for ascending input. The header comment has to change so it no longer tells readers the method depends on ascending input. The change needs imports for Collections and Comparator, and ArrayList is already imported. The callers only pass a context, a total, the show vo and a key, so nothing on their side changes.

A test should pin down the three totals above with the tiers given in descending order and in mixed order, and check that the messages match those for ascending input. It should also check that the list returned by the util keeps its original order after the call, and that a single tier behaves exactly as before.

@@ -2,8 +2,8 @@
  * Computes shopping-cart money figures in BigDecimal and returns them as a double or as a display
  * string. sumCouponDiscount walks the cart's skus and adds calcCouponDiscount for each sku flagged
  * isUseCoupon. buildCouponTips compares an order total against the coupon tiers returned by
- * CouponTipsUtil. It reads those tiers as ascending by useOrderAmountFrom: the first is the lowest
- * threshold and the last the highest.
+ * CouponTipsUtil. It sorts a copy of those tiers ascending by useOrderAmountFrom, so they may arrive
+ * in any order: after sorting the first is the lowest threshold and the last the highest.
  */
 package com.mirito.shopmall.product.shopcart.presenter;
 
@@ -18,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderAmountPresenter {
@@ -104,10 +106,19 @@
         if (shopCartShowVo.couponVOList == null || shopCartShowVo.couponVOList.isEmpty()) {
             return message;
         }
-        List<CouponVO> coupons = CouponTipsUtil.getSpecialCouponTips(context, seekKey);
-        if (coupons == null || coupons.size() == 0) {
+        List<CouponVO> tips = CouponTipsUtil.getSpecialCouponTips(context, seekKey);
+        if (tips == null || tips.size() == 0) {
             return message;
         }
+        // Tiers may come in any order; sort a copy ascending by threshold so the util's list keeps
+        // its own order and the lookups below can rely on first = lowest, last = highest.
+        List<CouponVO> coupons = new ArrayList<>(tips);
+        Collections.sort(coupons, new Comparator<CouponVO>() {
+            @Override
+            public int compare(CouponVO left, CouponVO right) {
+                return Double.compare(left.useOrderAmountFrom, right.useOrderAmountFrom);
+            }
+        });
         // The total is below the lowest tier, so the tip only names the gap to that first tier.
         if (total < coupons.get(0).useOrderAmountFrom) {
             CouponVO couponVO = coupons.get(0);
